On the room background screen, the user's tapped choice is easily lost. If the background list is delivered again, or the activity is recreated (on rotation, for example), the selection jumps back to the initial background. Saving then returns a background the user did not choose.

Keep the tapped background selected and previewed in both cases, and return it on save even if the reloaded list has not arrived yet. If a later, non-empty list no longer offers it, fall back to the usual preselection. A user who has tapped nothing should see no difference.

The screen has one field for its current choice, selectedBgUrl, and two places write to it. The tap listener sets it to the URL of the tapped item. The list observer also sets it whenever an entry equals initialBg. The observer runs on every emission of deployListLiveData, so it cannot tell a first preselection from a later delivery, and it overwrites a tap with initialBg.

A concrete case shows this. Take the list [a, b, c] with initialBg b. The first emission flags b, sets selectedBgUrl to b and selectPos to 1. The user taps c, so selectedBgUrl becomes c. If the same list is emitted again, the comparison initialBg == it matches b once more, so selectedBgUrl is b again and the preview shows b. Saving then returns b in the "roomBg" extra, although the last thing the user did was choose c.

Recreation has the same effect by a different path. A new activity instance starts with selectedBgUrl as an empty string, and nothing writes the tapped URL into the saved instance state. When the list arrives, the observer only has initialBg to go by. Until then, saving returns an empty URL, as the comment above the save listener says.

The root cause is that the activity does not record that a choice came from the user. I therefore add a second field, pickedBgUrl, which only a tap or a restored state fills. Saving selectedBgUrl itself in the Bundle looks simpler, but that field also holds the preselected default. After a recreation, a default would then look exactly like a deliberate choice, and it would take precedence over initialBg for someone who never tapped anything.

In the observer, I compute the wanted URL once per emission: pickedBgUrl if it is not empty, otherwise initialBg. The loop then compares entries with that value, and the body of the match stays as it is. In the example above, the second emission now has c as the wanted URL, so c is flagged, selectedBgUrl remains c and selectPos becomes 2. Without a tap, the wanted URL is initialBg, and the comparison gives the same result as today.

A pick can also disappear from a later list. Suppose the user tapped c and the next list is [a, b] with initialBg b. The pick is dropped before the loop, so b is selected at position 1 as usual. If initialBg is x instead, nothing matches. That is why dropping the pick also clears selectedBgUrl and sets selectPos to 0: an empty selectedBgUrl lets the fallback to rooms[0] choose a. Without that reset, the old URL c would remain the value to save although no item shows it.

An empty list should not count as evidence that the pick is gone. It may only mean that there is nothing to show at the moment, so the check requires a non-empty list before it drops anything. With pick c and an empty emission, pickedBgUrl and selectedBgUrl both stay c, and a later [a, b, c] selects c again. Duplicate URLs keep their present rule: every equal entry is flagged and the last one sets selectPos. The pick is stored as a URL rather than as a position, because a position would point at the wrong background if the order changed.

For recreation, I write pickedBgUrl in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls initViewData and observeLiveData from there, and neither of them receives the Bundle. The value also goes into selectedBgUrl straight away, so a save before the list returns gives the pick and not an empty string. With no saved state, both fields are empty strings, which is how selectedBgUrl starts today.

A restored pick should also be visible before the list arrives, so initViewData previews it when there is one. That would be a third copy of the ImgUtil.loadImage call with the same view and the same Int.MAX_VALUE argument. I prefer to move the call into a small private function that previews selectedBgUrl. The tap listener then has to assign selectedBgUrl before it previews, whereas today it loads the image first and assigns afterwards. The image it loads is the same, because both use the URL at the tapped position.

Several comments have to follow the behaviour. The header says that the preselected entry is the one equal to initialBg or else the first, which is no longer the whole rule. The note on selectPos says that it changes only when an entry matches initialBg, and that is no longer true either. The remark about saving early needs the exception for a restored pick, and the one about inject needs to say that initialBg is only compared while there is no pick.

Callers keep the same contract. The route, the initialBg field and the "roomBg" result extra are untouched, and the Bundle key is private to this activity. I know that a Robolectric test builds this activity from a started intent and runs its normal setup. That launch has no saved state, so it takes the path without a pick and needs no adjustment. I still have to check that the base class leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

Tests should pin down the tapped choice across a second emission and across a recreation, in both cases by checking the selected item and the "roomBg" value after saving. A third case should recreate the activity and save before any list arrives, and expect the tapped URL. Two more should cover a list without the pick, once with a matching initialBg and once without, and an empty emission followed by a full one. Finally, a run without any tap should still preselect initialBg, and after a recreation it should do so again.

@@ -1,13 +1,16 @@
 /*
  * This screen lets the user pick a room background. On start it asks the view model for the
- * background list. When the list arrives, it builds selectable items, preselects the entry that
- * equals the injected initialBg or else the first entry, and previews that choice. Tapping an item
- * moves the selection and the preview. Saving returns the chosen URL in the "roomBg" result extra.
+ * background list. When the list arrives, it builds selectable items, preselects an entry and
+ * previews that choice. The preselected entry is the one the user tapped last, or else the one that
+ * equals the injected initialBg, or else the first one. Tapping an item moves the selection and the
+ * preview, and the tapped item stays chosen when the list is delivered again or the activity is
+ * recreated. Saving returns the chosen URL in the "roomBg" result extra.
  */
 package com.quararen.living
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,13 @@
 
     private var selectedBgUrl = ""
 
+    private val pickedBgKey = "pickedBgUrl"
+
+    // The URL of the item the user tapped last, or empty while there is no such pick. It is kept
+    // apart from selectedBgUrl, so that a preselected default is not restored as if the user had
+    // chosen it.
+    private var pickedBgUrl = ""
+
     @JvmField
     @Autowired
     var initialBg:String = ""
@@ -43,19 +53,46 @@
     override fun getLayoutId(): Int =
         R.layout.activity_switch_room_bg
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is in place by the time the views and the
+        // list observer are set up.
+        pickedBgUrl = savedInstanceState?.getString(pickedBgKey) ?: ""
+        selectedBgUrl = pickedBgUrl
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedBgKey, pickedBgUrl)
+    }
+
+    private fun previewSelectedBg() {
+        ImgUtil.loadImage(
+            this,
+            selectedBgUrl,
+            findViewById<SimpleDraweeView>(R.id.room_bg_sv),
+            Int.MAX_VALUE
+        )
+    }
+
     override fun initViewData() {
         super.initViewData()
         StatusBarUtil.setStatusBarMode(this, true)
         // Fills the Autowired initialBg from the route extras; the list observer compares entries
-        // against this value.
+        // against this value while the user has not picked an item.
         ARouter.getInstance().inject(this)
+
+        // A restored pick is previewed at once, without waiting for the list.
+        if (pickedBgUrl != "") {
+            previewSelectedBg()
+        }
 
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
 
-        // Until the list arrives, selectedBgUrl is still empty, so saving that early returns an
-        // empty URL.
+        // Until the list arrives, selectedBgUrl holds only a restored pick. Without one it is still
+        // empty, so saving that early returns an empty URL.
         findViewById<TextView>(R.id.save_tv).setOnClickListener {
             val extra = Intent()
             extra.putExtra("roomBg",selectedBgUrl)
@@ -69,16 +106,25 @@
 
     override fun observeLiveData() {
         // This value is declared outside the observer, so it persists across list emissions. It
-        // changes only when an entry matches initialBg.
+        // changes when an entry matches wantedBgUrl, and returns to 0 when a pick is dropped.
         var selectPos = 0
         createRoomVm.deployListLiveData.observe(this) {
+            // A pick that the list no longer offers is dropped. Clearing selectedBgUrl as well lets
+            // the first-item fallback below apply. An empty list does not drop the pick, since a
+            // later list may still contain it.
+            if (pickedBgUrl != "" && it.isNotEmpty() && !it.contains(pickedBgUrl)) {
+                pickedBgUrl = ""
+                selectedBgUrl = ""
+                selectPos = 0
+            }
+            val wantedBgUrl = if (pickedBgUrl != "") pickedBgUrl else initialBg
             val rooms = ArrayList<RoomBgBean>()
             it.forEachIndexed { index, it ->
                 rooms.add(RoomBgBean(it, false))
-                // Example: for the list [a, b, c] with initialBg b, item b is selected and
+                // Example: for the list [a, b, c] with wantedBgUrl b, item b is selected and
                 // selectPos becomes 1. If the list has duplicates, every match is flagged, and the
                 // last match sets selectPos.
-                if (initialBg == it) {
+                if (wantedBgUrl == it) {
                     rooms[index] = RoomBgBean(it, true)
                     selectedBgUrl = it
                     selectPos = index
@@ -91,12 +137,7 @@
                 rooms[0].isSelect = true
                 selectedBgUrl = rooms[0].url
             }
-            ImgUtil.loadImage(
-                this,
-                selectedBgUrl,
-                findViewById<SimpleDraweeView>(R.id.room_bg_sv),
-                Int.MAX_VALUE
-            )
+            previewSelectedBg()
             val mRoomBgList = rooms
             val roomBgAdapter = RoomBgAdapter(mRoomBgList)
             findViewById<RecyclerView>(R.id.room_bg_rv).adapter = roomBgAdapter
@@ -108,13 +149,10 @@
                 mRoomBgList.forEach {
                     if (it.isSelect) it.isSelect = false
                 }
-                ImgUtil.loadImage(
-                    this,
-                    mRoomBgList[position].url,
-                    findViewById<SimpleDraweeView>(R.id.room_bg_sv),
-                    Int.MAX_VALUE
-                )
                 selectedBgUrl = mRoomBgList[position].url
+                // Only a tap counts as a pick; the preselection above leaves pickedBgUrl alone.
+                pickedBgUrl = selectedBgUrl
+                previewSelectedBg()
                 mRoomBgList[position].isSelect = true
                 // Every item is rebound with the "select" payload, since the old and new
                 // selections can be anywhere in the list.
